The checkout summary's product pager throws away and rebuilds every visible page whenever its products are set again, even if only a quantity or warranty text changed. Each rebuild inflates the layout again and fires a fresh image request, so pictures reload and flicker on every summary refresh. Existing pages should instead be kept wherever their position still exists and simply show the current item's data. The image should be requested again only when that position's image address actually changed. Pages beyond a shortened list must still disappear, and newly added positions must still appear.

Today the adapter treats every page as disposable. instantiateItem inflates cart_summary_product_item, adds it to the container and returns the view itself as the page key. getItemPosition unconditionally returns POSITION_NONE, so whenever setProducts calls notifyDataSetChanged, ViewPager destroys each page it currently holds and asks for it again. Each fresh page runs showProduct, which looks up all child views and builds a new ImageRequest for the product image.

Both callers refresh the pager by calling setProducts with the list their drawer hands them, and that most likely happens on every rebind of the summary holder, not only when the set of products really differs. A summary refresh after a quantity change therefore reloads every image in the pager's current window. Take three products with the pager on page 0, so pages 0 and 1 exist. The second product's quantity goes from 1 to 2 and setProducts receives three items again. Under the present lines both pages are destroyed, two layouts are inflated and two image requests are issued, although only one quantity text differs.

The comment on getItemPosition explains why POSITION_NONE was chosen: a kept page could show an item that has moved or changed. That risk only exists because a page never looks at the list again after it is created. If a kept page is rebound to whatever item now sits at its position, it cannot go stale, and ViewPager no longer has to throw it away.

I consider matching pages to items by identity, and moving a page to wherever its item went. That breaks in two ways. The drawers probably build fresh item objects on each refresh, and then nothing ever matches. Duplicates in the list are worse: two pages can claim the same new position, and ViewPager cannot handle that. Keying the decision on position avoids both problems. A page stays at its own index as long as that index is below the new count, so no two pages can collide. It is rebuilt only when the list has shrunk past it. When an item moves, the page at its old index just shows its new neighbour, and the result looks the same as a rebuild without the cost.

To rebind without searching the view tree again, the page key becomes a small private Page holder. It keeps the inflated view, the image view and the four text views found once at inflation. It also keeps the position it represents and the image URL it last requested. isViewFromObject compares the holder's view with the candidate view. destroyItem removes the holder's view, and its comment about which keys are removed changes from View to Page. The key object is private to the adapter and ViewPager, so no caller notices the new type. The file header described the old rebuild-everything behaviour and the view-as-key scheme, so it is rewritten to describe the new behaviour.

showProduct becomes a bind method that takes a Page and an item, and instantiateItem and getItemPosition share it. Text fields are cheap, so bind always sets them. The image is the costly part, so bind only requests it when the page has never requested one or the URL differs from the one stored. The URL may be null, which is presumably what the broken-image fallback covers. I therefore keep a separate loaded flag and compare with a small null-safe helper rather than calling equals on a possibly null string. A new request on the same ImageView probably supersedes any earlier one still in flight, as image loaders usually do, but that has to be checked against ImageRequest.

Reused views bring state that fresh inflation never had. The warranty line already sets VISIBLE or GONE on both branches, so it is safe. The extra description goes through TextViewUtils.setTextOrVisibilityGoneIfEmpty, and I do not want to rely on that helper making the view visible again. So bind sets it VISIBLE first and lets the helper hide it when the text is empty. Otherwise, an item without extra text followed by one with it at the same position would leave the new text hidden.

getItemPosition now returns POSITION_NONE for anything that is not a Page, and for a page whose position is no longer below products.size(). Otherwise it rebinds the page to products.get(page.position) and returns POSITION_UNCHANGED. Rebinding here works because ViewPager calls getItemPosition once per live page during its data-set-changed pass, which is exactly when the list has been replaced. Pages at indexes the pager did not hold before are still created through instantiateItem by ViewPager's normal population, so growing lists keep working.

For the quantity example the new behaviour is as follows. Both pages return POSITION_UNCHANGED. The description, extra description and warranty are set to their existing values, and page 1's quantity text switches to the new format result. No layout is inflated, and the image URLs match the stored ones, so no image request is made. For a shrinking case, suppose the pager sits on page 1 of three, so pages 0, 1 and 2 exist, and the list drops to two items. Page 2's position 2 is not below 2, so it gets POSITION_NONE and is destroyed. Pages 0 and 1 are rebound to the two remaining items. Under the present lines all three would have been destroyed and two rebuilt.

Clearing the list with an empty setProducts call makes every page fail the bound check, so all are destroyed, which is the same as today. Replacing three products with three entirely different ones keeps the pages and issues three image requests because the URLs differ, again matching today's visible result. Callers compile unchanged, since setProducts and the constructor keep their signatures and copying semantics.

A test should cover four things. A second setProducts with the same data must trigger no new inflation and no new image request. A changed quantity must show up in the kept page's quantity text. Shrinking the list must remove exactly the pages at or past the new count. An item with extra description text placed where an item without one used to be must show that text as visible.

@@ -1,9 +1,10 @@
 /*
  * Shows checkout summary items as ViewPager pages, inflating one layout per item in
- * instantiateItem. setProducts replaces the list and notifies the pager. Because getItemPosition
- * always returns POSITION_NONE, every existing page is destroyed and rebuilt after each
- * notification. Each page's key object is its inflated view, matched by identity in
- * isViewFromObject and removed in destroyItem.
+ * instantiateItem. setProducts replaces the list and notifies the pager. Pages whose position
+ * still exists after a notification are kept and rebound to the item now at that position, with
+ * the image requested again only when its URL changed; pages past the new end are destroyed.
+ * Each page's key object is a Page holding its inflated view, matched in isViewFromObject and
+ * removed in destroyItem.
  */
 package com.pellenia.pellenia.cart.adapters;
 
@@ -49,56 +50,59 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final CheckoutSummaryDrawer.Item product = products.get(position);
         final ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.cart_summary_product_item, container, false);
-        // A PagerAdapter must add its page to the container itself; returning the same view makes
-        // the view its own key.
+        // A PagerAdapter must add its page to the container itself; the returned Page is the key
+        // ViewPager hands back to isViewFromObject, getItemPosition and destroyItem.
         container.addView(view);
 
-        showProduct(product, view);
+        final Page page = new Page(view);
+        page.position = position;
+        bind(page, products.get(position));
 
-        return view;
+        return page;
     }
 
-    private void showProduct(CheckoutSummaryDrawer.Item product, ViewGroup view) {
-        final ImageView imageView = (ImageView) view.findViewById(R.id.productImage);
+    private void bind(Page page, CheckoutSummaryDrawer.Item product) {
+        final String imageUrl = product.getImageUrl();
+        // A kept page only requests its image again when the URL changed, so rebinding after a
+        // quantity or warranty change does not reload the picture.
+        if (!page.imageLoaded || !sameText(page.imageUrl, imageUrl)) {
+            final int dimension = (int) context.getResources().getDimension(R.dimen.cart_summary_item_product_image_dimension);
+            new ImageRequest(context, imageUrl, page.image)
+                    .widthInPixels(dimension, 1000)
+                    .fitCenterCrop()
+                    .showBrokenImageDarkBackgroundOnError()
+                    .execute();
+            page.imageUrl = imageUrl;
+            page.imageLoaded = true;
+        }
 
-        final TextView description = (TextView) view.findViewById(R.id.productDescription);
-        final TextView extraDescription = (TextView) view.findViewById(R.id.productExtraDescription);
+        page.description.setText(product.getDescription());
 
-        final TextView quantity = (TextView) view.findViewById(R.id.productQuantity);
-        final TextView warranty = (TextView) view.findViewById(R.id.productWarranty);
-
-        final int dimension = (int) context.getResources().getDimension(R.dimen.cart_summary_item_product_image_dimension);
-        new ImageRequest(context, product.getImageUrl(), imageView)
-                .widthInPixels(dimension, 1000)
-                .fitCenterCrop()
-                .showBrokenImageDarkBackgroundOnError()
-                .execute();
-
-        description.setText(product.getDescription());
-
-        TextViewUtils.setTextOrVisibilityGoneIfEmpty(extraDescription, product.getExtraDescription());
+        // The view may have been hidden for the item previously shown on this page, so it is made
+        // visible again before the helper decides.
+        page.extraDescription.setVisibility(View.VISIBLE);
+        TextViewUtils.setTextOrVisibilityGoneIfEmpty(page.extraDescription, product.getExtraDescription());
 
         // The quantity is inserted into cart_summary_products_quantity_format.
-        quantity.setText(context.getString(R.string.cart_summary_products_quantity_format, product.getSelectedQuantity()));
+        page.quantity.setText(context.getString(R.string.cart_summary_products_quantity_format, product.getSelectedQuantity()));
 
         final String warrantyDescription = product.getSelectedWarrantyCoveragePeriodDescription();
         // The warranty line is shown only for a non-empty coverage description, which is inserted
         // into the format string; otherwise it is hidden.
         if (StringUtils.isNotEmpty(warrantyDescription)) {
-            warranty.setVisibility(View.VISIBLE);
-            warranty.setText(context.getString(R.string.cart_summary_products_warranty_format, warrantyDescription));
+            page.warranty.setVisibility(View.VISIBLE);
+            page.warranty.setText(context.getString(R.string.cart_summary_products_warranty_format, warrantyDescription));
         } else {
-            warranty.setVisibility(View.GONE);
+            page.warranty.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only View keys are removed, and instantiateItem always returns one.
-        if (object instanceof View) {
-            container.removeView((View) object);
+        // Only Page keys are removed, and instantiateItem always returns one.
+        if (object instanceof Page) {
+            container.removeView(((Page) object).view);
         }
     }
 
@@ -109,13 +113,49 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping stale
-        // pages whose items may have moved or changed.
-        return POSITION_NONE;
+        // A page keeps its position while that position still exists and is rebound to the item
+        // now there, so it never shows stale data; pages past the end get POSITION_NONE.
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        final Page page = (Page) object;
+        if (page.position >= products.size()) {
+            return POSITION_NONE;
+        }
+        bind(page, products.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * One pager page: its inflated view, the child views it fills and the image it last requested.
+     */
+    private static final class Page {
+        final ViewGroup view;
+        final ImageView image;
+        final TextView description;
+        final TextView extraDescription;
+        final TextView quantity;
+        final TextView warranty;
+        int position;
+        String imageUrl;
+        boolean imageLoaded;
+
+        Page(ViewGroup view) {
+            this.view = view;
+            this.image = (ImageView) view.findViewById(R.id.productImage);
+            this.description = (TextView) view.findViewById(R.id.productDescription);
+            this.extraDescription = (TextView) view.findViewById(R.id.productExtraDescription);
+            this.quantity = (TextView) view.findViewById(R.id.productQuantity);
+            this.warranty = (TextView) view.findViewById(R.id.productWarranty);
+        }
     }
 }
